Case rows for performed people only clear a field when its value is null or empty. A value made only of spaces or line breaks is still set as the text. This can leave stray blank padding or make a row taller. Such values should be cleared, exactly like empty ones.

In convert, each of the five fields (case number, object amount, register date, case state and court) is checked with TextUtils.isEmpty. A non-empty value is set on its view, and anything else sets "" so a recycled row does not keep old text. TextUtils.isEmpty only treats null and zero-length strings as missing. So a value like "  " or "\n" counts as content and is written into the TextView as it is. For case data that arrives over the network this is a real gap: a whitespace-only amount carries nothing to show. A value holding a line break also adds a line to the row and throws off the height of the list item.

I want "blank" to mean null, empty, or only whitespace, and I want it to mean the same thing for all five fields. A small private static helper, isBlank, does this. It short-circuits on TextUtils.isEmpty, so null never reaches the trim logic. It then uses TextUtils.getTrimmedLength, which is part of the android.text.TextUtils class already imported, so no new import is needed. Each condition calls the helper in place of TextUtils.isEmpty. I keep the existing if/else shape and the comment about clearing recycled rows, and extend the comment to say that whitespace-only values clear the view too. I deliberately do not trim values that have real text: a case number or court name with inner spacing should show exactly as delivered. Changing that would alter output for normal data, which this task does not ask for.

Edge cases: null still clears the view, because isEmpty is checked first. An empty string still clears it. Strings with visible characters are set unchanged, including any surrounding spaces. A test should bind items whose getters return null, "", "  ", "\n\t" and "12.5万". It should assert that the first four leave the view text as "" and the last one is shown verbatim. Nothing in change(), setData2 or the constructor is affected, so the toggling between the two lists behaves as before.

For example, an item whose getObjectAmount returns "   " currently puts three spaces into tv_objectAmount. With the new condition the view is set to "". An item whose getCourt returns "\n" currently makes the court line one line taller. With the new condition that view is cleared.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * True when the value is null, empty or made only of whitespace, so it has nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * The first list is displayed. data2 is only stored for change().
      */
     public BeiZhiXingRenAdapter(List<JudicialDetailEntity.DataBean.SearchResult.JusticePerformedPeople> justicePerformedPeopleList, List<JudicialDetailEntity.DataBean.SearchResult.JusticePerformedPeople> data2) {
@@ -53,29 +60,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final JudicialDetailEntity.DataBean.SearchResult.JusticePerformedPeople item) {
-        // Each field is set only when non-empty; otherwise the view is cleared so a recycled row
-        // shows no earlier text.
-        if (!TextUtils.isEmpty(item.getCaseNo())) {
+        // Each field is set only when it has visible text; null, empty or whitespace-only values
+        // clear the view so a recycled row shows no earlier text.
+        if (!isBlank(item.getCaseNo())) {
             helper.setText(R.id.tv_caseNo, item.getCaseNo());
         } else {
             helper.setText(R.id.tv_caseNo, "");
         }
-        if (!TextUtils.isEmpty(item.getObjectAmount())) {
+        if (!isBlank(item.getObjectAmount())) {
             helper.setText(R.id.tv_objectAmount, item.getObjectAmount());
         } else {
             helper.setText(R.id.tv_objectAmount, "");
         }
-        if (!TextUtils.isEmpty(item.getRegisterDate())) {
+        if (!isBlank(item.getRegisterDate())) {
             helper.setText(R.id.tv_registerDate, item.getRegisterDate());
         } else {
             helper.setText(R.id.tv_registerDate, "");
         }
-        if (!TextUtils.isEmpty(item.getCaseState())) {
+        if (!isBlank(item.getCaseState())) {
             helper.setText(R.id.tv_caseState, item.getCaseState());
         } else {
             helper.setText(R.id.tv_caseState, "");
         }
-        if (!TextUtils.isEmpty(item.getCourt())) {
+        if (!isBlank(item.getCourt())) {
             helper.setText(R.id.tv_court, item.getCourt());
         } else {
             helper.setText(R.id.tv_court, "");
